The splash role of the shared binding silently drops three of the views it is given: the guideline, the image and the title. Code holding the binding cannot reach them, so the logo and title cannot be animated or changed like the other splash views. Keep every splash view passed in, as the running-apps role already does.

The splash constructor takes nine views but stores only six: root, btnGetStarted, policyView, privacyOne, privacyTwo and splashMessage. The guideline, imageView and splashTitle arguments are accepted and thrown away, and its doc comment states this openly. The running-apps constructor, by contrast, keeps every view it receives. So the two roles behave differently, and the splash screen loses access to its own title and logo. The splash fragment builds the binding with its guideline and image view, then animates the message, button, privacy texts and policy view through it. There is no binding field through which it could also animate the title or the image, so it would have to hold its own copies of those views.

The cause is simply that there are no fields for these three views. I could drop the parameters so that nothing appears to be taken and then lost. That would break the existing call in the splash fragment, which passes all nine arguments, and it would still leave the title unreachable. Adding fields keeps the constructor signature unchanged and makes the splash role match the other role's rule that every view passed in is kept.

The new fields follow the file's convention. They are typed Object and go in the splash-role block, named guideline, imageView and titleText. The last name follows the existing pattern where splashMessage is stored as messageText. A reader must cast each one to Guideline, ImageView or TextView, as the other fields already require. In the running-apps role these fields stay null, as the class comment already describes for the other role's fields. The constructor's doc comment becomes false, so it changes to say that every view is kept. No existing field changes, so the current casts in both fragments still compile and return the same objects.

As an example, construct the binding in the splash role with a title TextView. Today the title is not reachable from the binding at all. Afterwards, casting titleText to TextView returns that same instance. A test should check that guideline, imageView and titleText are the exact objects passed in. It should also check that in the running-apps role they are null.

@@ -35,6 +35,18 @@
     public Object privacyOneText;
     public Object privacyTwoText;
     public Object messageText;
+    /**
+     * Splash role: the Guideline the splash layout is aligned on.
+     */
+    public Object guideline;
+    /**
+     * Splash role: the logo ImageView.
+     */
+    public Object imageView;
+    /**
+     * Splash role: the title TextView.
+     */
+    public Object titleText;
     // Running-apps role
     public Object batchCounter;
     /**
@@ -49,17 +61,20 @@
     public Object progressIndicator;
 
     /**
-     * Splash role: guideline, imageView and splashTitle are taken but not kept.
+     * Splash role: every view passed in is kept.
      */
     public SplashBinding(ScrollView root, MaterialButton btnGetStarted, Guideline guideline, ImageView imageView,
             TextView policyView, TextView privacyOne, TextView privacyTwo, TextView splashMessage,
             TextView splashTitle) {
         this.root = root;
         this.btnGetStarted = btnGetStarted;
+        this.guideline = guideline;
+        this.imageView = imageView;
         this.policyView = policyView;
         this.privacyOneText = privacyOne;
         this.privacyTwoText = privacyTwo;
         this.messageText = splashMessage;
+        this.titleText = splashTitle;
     }
 
     /**
